Page loads in PlantsCache can undo newer changes to the plant list. When a request finishes, its result replaces the whole list, even if a plant was selected, added or edited in the meantime, a newer search has already delivered its results, or the cache was cleared. Users can lose the plant they just picked or created, or see the results of an outdated search. A late page must never overwrite newer results or refill a cleared list, and selections and edits made while a page is loading must survive its arrival. Existing callers should keep working unchanged.

Every writer of the list assigns `_plants` on its own. The two load functions assign whatever `getPlants` returns, while `selectPlant` and `editSelectedPlant` read the model, build a new data list and assign a copy. Each of these is fine alone. The trouble is that a load spends most of its life waiting for the repository, and nothing stops the other writers from running during that wait.

`loadMorePlants` shows it best. It reads `currentPlants` at the start, passes that model to the repository and stores the answer. The answer is probably the old items plus the next page, since the model is handed over for that purpose. Anything that happens to `_plants` between the read and the assignment is absent from the result, so the final write silently rolls it back.

Take a list of Alpha and Gamma with a next page that brings Kappa. While that page loads, the user selects Beta, so `selectPlant` makes the list Alpha, Beta, Gamma. Then the request returns Alpha, Gamma, Kappa and the present assignment stores exactly that. Beta is still the selection but has vanished from the list. The outcome I want is Alpha, Beta, Gamma, Kappa.

The same gap affects two first pages. Suppose a search for "ro" is slow and a later search for "roof" is quick. Today the "roof" page is stored first, then the "ro" page lands on top of it, and the list shows an outdated answer. `clearCache` has the matching problem: it assigns an empty `PagedModel`, and a request that is still running puts its plants back afterwards.

These situations are reachable from ordinary use. `PlantsViewModel` calls `loadPlants`, `loadMorePlants` and `selectPlant` on the cache, and `PlantCreateOrEditViewModel` calls both `editSelectedPlant` and `selectPlant`. Saving a renamed plant while a page is on its way is enough to bring the old name back into the list, although the selection holds the new one.

A mutex around the loads is the first remedy that comes to mind, but it fits badly. `selectPlant`, `editSelectedPlant` and `clearCache` are not suspending, so they could not wait for it without changing their signatures. A newer search would also have to sit behind a slow older one. Worse, a queued `loadMorePlants` could fetch with its old filter and attach that page to a list that a different search has just produced.

Simply letting the newest load win is not right either. If a running first page were discarded the moment another one starts, a caller that goes on to use the list after its own load could find it empty. So I let an older first page be stored while a newer one is still running, and drop it only when the newer one has already arrived. When first pages finish in order, each page is stored just as it is now.

I therefore keep a small list of running loads, oldest first, each marked as a first page or a further page. When a first page is published, it removes itself, all loads started before it, and every further page, because those were built on the list it replaces. When a further page is published, it removes the other further pages but leaves first pages alone. A load no longer in the list has nothing to publish.

The distinction between the two kinds matters. If the user scrolls while a refresh is running, the further page has started later but is built on the old list. Should it finish first, it is stored briefly and the refresh still replaces it. Should it finish second, it is dropped. With plain start order it would wrongly beat the refresh. Two overlapping further pages built on the same model also cannot step the list back any more.

Dropping is the wrong answer for selections and edits, because the page is still wanted. For those I record the change as a function from list to list on every running load, besides applying it to the current list. Publishing runs the recorded functions over the fetched data in order. The result is the same as if the user had made the change right after the page arrived, which is already a normal sequence in this class.

For the example, the Beta selection is recorded on the running load, then replayed over Alpha, Gamma, Kappa, which yields Alpha, Beta, Gamma, Kappa. If the new page already contains Beta, the filter by id removes that entry before the selected plant is added, so there is one Beta and not two. The replay also sorts by lowercased name, exactly as a selection does today, so a list requested in another order is sorted by name in that case, no differently from selecting afterwards.

An edit needs a little care, since the edited plant may be missing from the current list yet present in the page on its way. The change keeps its try block and returns the list untouched after logging, and because it is recorded anyway, it still replaces the entry when the page brings it. The log message stays as it is, though it can appear again if the page lacks the plant too. The selection is replaced in either case.

All accesses to the running loads and all writes to the list go through one lock, held only for short, non-suspending work and never across `getPlants`. A failed or cancelled request must not stay registered, or it would collect changes until another load overtook it or the cache was cleared, so each load is removed in a finally block. The loading state keeps its current course: `PlantsState.Success` is still set after a load whose page was dropped, so a clear during a load cannot leave observers waiting. Only page results are guarded against a clear; a selection made after it still enters the list.

Tests should use a repository double whose answers can be released in a chosen order. They should pin down that a selection and an edit made during a further page survive it, that "roof" stays when "ro" arrives last, that "ro" followed by "roof" still ends on "roof", and that a cleared list stays empty when the pending page returns. One more should let a request fail and check that later loads and selections behave normally. It is also worth covering a further page that finishes on either side of a refresh.

@@ -50,6 +50,19 @@
     private val _plants = MutableStateFlow(PagedModel<Plant>())
     val plants: StateFlow<PagedModel<Plant>> = _plants
 
+    /**
+     * A page request on its way, with the changes made to the list since it started.
+     */
+    private class PlantsLoad(val isFirstPage: Boolean) {
+        val changes = mutableListOf<(List<Plant>) -> List<Plant>>()
+    }
+
+    /**
+     * Loads whose result may still be published, oldest first. Also serves as the lock for every
+     * write to the plant list.
+     */
+    private val runningLoads = mutableListOf<PlantsLoad>()
+
     private val _plantsState = MutableStateFlow<PlantsState>(PlantsState.Loading)
     val plantsState: StateFlow<PlantsState> = _plantsState
 
@@ -146,20 +159,26 @@
      */
     suspend fun loadMorePlants(siteFilter: List<PlantFilter>, siteSort: List<PlantSort>) {
         withContext(Dispatchers.IO) {
-            val currentPlants = _plants.value
-            if (!currentPlants.hasNextPage) {
-                return@withContext
-            }
-
-            _plantsState.value = PlantsState.LoadingMorePlants
-
-            _plants.value = plantsRepository.getPlants(
-                currentPlants,
-                settings.maxPlantsResults,
-                siteFilter,
-                siteSort,
-                emptySet()
-            )
+            val load = PlantsLoad(isFirstPage = false)
+            val currentPlants = startLoad(load)
+            try {
+                if (!currentPlants.hasNextPage) {
+                    return@withContext
+                }
+
+                _plantsState.value = PlantsState.LoadingMorePlants
+
+                val loadedPlants = plantsRepository.getPlants(
+                    currentPlants,
+                    settings.maxPlantsResults,
+                    siteFilter,
+                    siteSort,
+                    emptySet()
+                )
+                publishPlants(load, loadedPlants)
+            } finally {
+                endLoad(load)
+            }
 
             _plantsState.value = PlantsState.Success
         }
@@ -173,12 +192,19 @@
         withContext(Dispatchers.IO) {
             _plantsState.value = PlantsState.Loading
 
-            _plants.value = plantsRepository.getPlants(
-                pageSize = settings.maxPlantsResults,
-                siteFilter = siteFilter,
-                siteSort = siteSort,
-                expansion = emptySet()
-            )
+            val load = PlantsLoad(isFirstPage = true)
+            startLoad(load)
+            try {
+                val loadedPlants = plantsRepository.getPlants(
+                    pageSize = settings.maxPlantsResults,
+                    siteFilter = siteFilter,
+                    siteSort = siteSort,
+                    expansion = emptySet()
+                )
+                publishPlants(load, loadedPlants)
+            } finally {
+                endLoad(load)
+            }
 
             _plantsState.value = PlantsState.Success
         }
@@ -223,10 +249,62 @@
     }
 
     /**
-     * Also blanks the stored last selected plant id.
+     * Registers the load and returns the page model it starts from.
+     */
+    private fun startLoad(load: PlantsLoad): PagedModel<Plant> = synchronized(runningLoads) {
+        runningLoads.add(load)
+        _plants.value
+    }
+
+    /**
+     * Stores a loaded page together with the changes made while it was loading. The page is
+     * dropped if the load was overtaken or the cache was cleared. A first page overtakes all
+     * loads started before it and every running next page, as those build on the replaced list.
+     * A next page only overtakes other next pages.
+     */
+    private fun publishPlants(load: PlantsLoad, loadedPlants: PagedModel<Plant>) {
+        synchronized(runningLoads) {
+            val position = runningLoads.indexOf(load)
+            if (position < 0) return
+
+            val overtaken = if (load.isFirstPage) runningLoads.take(position + 1) else emptyList()
+            runningLoads.removeAll { !it.isFirstPage || it in overtaken }
+
+            _plants.value = loadedPlants.copy(
+                data = load.changes.fold(loadedPlants.data) { data, change -> change(data) }
+            )
+        }
+    }
+
+    /**
+     * Forgets a load that has finished, failed or been cancelled.
+     */
+    private fun endLoad(load: PlantsLoad) {
+        synchronized(runningLoads) {
+            runningLoads.remove(load)
+        }
+    }
+
+    /**
+     * Applies the change to the current list and records it for the pages still loading.
+     */
+    private fun changePlants(change: (List<Plant>) -> List<Plant>) {
+        synchronized(runningLoads) {
+            val currentPlants = _plants.value
+            _plants.value = currentPlants.copy(data = change(currentPlants.data))
+            runningLoads.forEach { it.changes.add(change) }
+        }
+    }
+
+    /**
+     * Also blanks the stored last selected plant id. Pages still loading are dropped when they
+     * arrive.
      */
     fun clearCache() {
-        _plants.value = PagedModel()
+        synchronized(runningLoads) {
+            runningLoads.clear()
+            _plants.value = PagedModel()
+        }
         _selectedPlantState.value = null
         _defaultPlantState.value = null
         plantsRepository.clear()
@@ -240,18 +318,18 @@
      */
     fun editSelectedPlant(selectedPlant: Plant?) {
         selectedPlant ?: return
-        with(_plants.value) {
+        changePlants { plants ->
             try {
-                val newList = data.toMutableList()
+                val newList = plants.toMutableList()
                 val index = newList.indexOfFirst { it.id == selectedPlant.id }
                 newList[index] = selectedPlant
-                _plants.value = copy(data = newList)
+                newList
             } catch (e: IndexOutOfBoundsException) {
                 Logger.e(
                     PlantsCache::class.java.simpleName,
                     "plant $selectedPlant does not exist in cache"
                 )
-
+                plants
             }
         }
         _selectedPlantState.value = selectedPlant
@@ -282,12 +360,11 @@
         selectedPlant ?: return
         settings.lastSelectedPlantId = selectedPlant.id
 
-        with(_plants.value) {
-            val newList = data
+        changePlants { plants ->
+            plants
                 .filter { it.id != selectedPlant.id }
                 .plus(selectedPlant)
                 .sortedBy { it.name.lowercase() }
-            _plants.value = copy(data = newList)
         }
     }
 
